Tapping the play-now bar runs its call-to-action but leaves the countdown going. When the time runs out, the same action runs a second time and is marked as automatic. If the user leaves early and comes back, the countdown starts again from full width. A tap should end the countdown for good: the bar empties, nothing fires by itself afterwards, and returning does not restart it. Tapping an empty bar must still work. The automatic run should also use the current call-to-action, quiz state and handler, as a tap does, not those from when the bar first appeared.

AutoPlayingCtaWidget has two ways to run the call-to-action, and they do not know about each other. The countdown coroutine animates progress to 0f, checks quizViewModel.isCountdownFinished, sets EVENT_TRIGGER_AUTO and calls onClickHandler. The clickable lambda sets EVENT_TRIGGER_MANUAL and calls onClickHandler, and does nothing else. The KDoc even says that a tap neither cancels the countdown nor sets the finished flag.

That omission is the cause of the double run. While the widget stays in composition, the flag is the only thing that stops the automatic call, and it is written only at the end of the countdown coroutine. After a tap it is still false, so the check passes when the animation completes, and the handler runs again. The second call also overwrites the recorded trigger, so a launch that the user made by hand ends up marked as automatic.

Take index = 5000 and a tap after two seconds, when progress is about 0.6. Today the handler runs at two seconds with the manual trigger. The bar keeps shrinking, and at five seconds the handler runs again with the automatic trigger, which makes two calls. With the new behaviour the tap makes the only call, progress goes to 0f, and nothing happens at five seconds.

The same gap shows when the user comes back. Suppose the tap comes at two seconds and the widget leaves composition at three. onDispose cancels the job, so the flag stays false. If the same view model serves the next entry, progress starts at 1f and the action fires five seconds later without a tap. Once the tap sets the flag, that entry creates the Animatable at 0f and the check blocks the call.

A second mismatch sits in the same coroutine. DisposableEffect is keyed on Unit, so the coroutine captures ctaWidget, quizState and onClickHandler from the composition in which it started. The clickable lambda is rebuilt on recomposition and sees the current ones. If quizState is null at first and arrives a second later, a tap records its trigger, but the automatic run still holds null and records nothing. I want both routes to do the same thing, so this belongs in the same fix.

I put the shared steps into one local lambda, runCta, which takes the trigger. It sets isCountdownFinished, records the trigger and calls onClickHandler(ctaWidget). Having one place for these steps means that neither route can forget the flag again. The trigger still has to be written before the handler runs, because the play-now handler reads eventTriggerState. The flag now goes first as well, so it is already true while the handler does its work.

The clickable lambda can call runCta directly, since it always belongs to a recent composition. The coroutine cannot, so it reads the lambda through rememberUpdatedState at the moment the countdown ends. The alternative is to key the effect on ctaWidget, quizState and onClickHandler, but then any change to one of them would cancel and relaunch the countdown. The relaunched animateTo would spend the full duration again on whatever width is left. Keeping the Unit key avoids that.

Setting the flag in the tap would be enough to prevent the second call, but the bar would go on shrinking towards an action that no longer comes. So the tap also launches progress.snapTo(0f) in the existing scope. An Animatable runs one animation at a time, so snapTo cancels the animateTo in progress, and the cancellation ends the countdown coroutine. I prefer this to storing the Job in remembered state, because a cancelled job alone would leave the bar frozen at 0.6, and I would still have to empty it.

I keep the flag check after animateTo even though a tap normally cancels that coroutine. The animation can finish in the same moment that a tap is handled, with the coroutine about to resume. In that case the flag is already true and the check skips the automatic call. The check also covers an entry that starts with an empty bar. The unconditional assignment at the end of the coroutine can go: either runCta has just set the flag, or the check found it set.

Tapping an empty bar has to keep working, since a user who returns after the countdown needs a way to start the quiz. runCta therefore does not look at the flag, and only the automatic route does. Such a tap sets the flag to true again and snaps 0f to 0f, which changes nothing. Two quick taps still call the handler twice, as they do now. Both are explicit user actions, so I leave that alone.

Leaving without a tap before the time is up also stays as it is: onDispose cancels the job, the flag remains false, and the next entry starts from full width. What a user will notice is that a tap now counts as finishing the countdown. Any other reader of isCountdownFinished would see it become true earlier than before. I expect the flag is used only for this bar, but that should be checked. The comments that describe the flag and the tap have to change too, because they would otherwise state the old behaviour.

A Compose test with a controlled clock should pin this down. With index = 5000, a tap at 2000 ms and the clock moved past 5000 ms must give exactly one handler call, with the manual trigger recorded and the flag true. Without a tap, there must be one call with the automatic trigger. Further cases are a tap on an already empty bar, which still calls the handler, and re-entry after a tap, which makes no automatic call. The last one replaces onClickHandler during the countdown and expects only the new handler to be called.

@@ -4,7 +4,8 @@
  * subtitle, then hands the welcome state to either the play-now or the end widget. The play-now
  * widget shows a countdown bar that runs its call-to-action when time runs out or when tapped,
  * plus a disclaimer with link handling. Two pieces of state are shared:
- * QuizViewModel.isCountdownFinished stops a finished countdown from replaying, and
+ * QuizViewModel.isCountdownFinished stops a countdown that ran out, or that a tap ended, from
+ * replaying, and
  * QuizUiState.eventTriggerState records whether the last action was automatic or manual before the
  * click handlers read it.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,8 +70,10 @@
 /**
  * Draws a bar that shrinks from full width to zero over index milliseconds. When it reaches zero
  * and the countdown had not already finished, it marks the trigger as automatic and calls
- * onClickHandler. A tap marks the trigger as manual and calls the same handler; it neither cancels
- * the countdown nor sets the finished flag.
+ * onClickHandler. A tap marks the trigger as manual and calls the same handler; it also ends the
+ * countdown, empties the bar and sets the finished flag, so the handler does not run again by
+ * itself. A tap on an empty bar still calls the handler. Both routes use the widget, quiz state
+ * and handler of the latest composition.
  */
 @Composable
 fun AutoPlayingCtaWidget(
@@ -89,25 +93,34 @@
         Animatable(if (quizViewModel.isCountdownFinished.value) 0f else 1f, Float.VectorConverter)
     }
 
+    // Both the countdown and a tap run the action through this lambda. The flag is set first, so
+    // the countdown counts as finished whichever of the two came first. The trigger is set before
+    // the handler runs because the play-now handler reads eventTriggerState.
+    val runCta = { trigger: EventTrigger ->
+        quizViewModel.isCountdownFinished.value = true
+        quizState?.eventTriggerState = trigger
+        onClickHandler(ctaWidget)
+    }
+
+    // The countdown job outlives recompositions. It reads the lambda through this state, so it
+    // does not hold on to the widget, quiz state and handler it was started with.
+    val currentRunCta = rememberUpdatedState(runCta)
+
     // Keyed on Unit, so the countdown starts once each time the widget enters composition. If the
-    // widget leaves early, onDispose cancels the job, so neither the handler nor the flag update
-    // runs. A later entry then starts again from full width because the flag is still false.
+    // widget leaves before the time is up and without a tap, onDispose cancels the job and the
+    // flag stays false, so a later entry starts again from full width. After a tap the flag is
+    // true, so a later entry starts with an empty bar.
     DisposableEffect(Unit) {
         val job = scope.launch {
             // The easing is linear, so the width falls at a constant rate. For example, a 5-second
             // CTA arrives as 5000, and the bar loses a fifth of its width each second. A duration
             // of 0 finishes at once.
             progress.animateTo(0f, tween(durationMillis = index, easing = LinearEasing))
-            // If the bar started empty because the countdown had already finished, animateTo
-            // returns at once and this check keeps the action from firing again.
+            // The flag is already set if the bar started empty, or if a tap was handled just as
+            // the animation ended. In both cases the action must not fire again.
             if (!quizViewModel.isCountdownFinished.value) {
-                // The trigger is set before the handler runs because the play-now handler reads
-                // eventTriggerState.
-                quizState?.eventTriggerState = EventTrigger.EVENT_TRIGGER_AUTO
-                onClickHandler(ctaWidget)
+                currentRunCta.value(EventTrigger.EVENT_TRIGGER_AUTO)
             }
-            // This runs whether or not the action fired, so later entries start with an empty bar.
-            quizViewModel.isCountdownFinished.value = true
         }
         onDispose { job.cancel() }
     }
@@ -122,8 +135,10 @@
             modifier = Modifier
                 .fillMaxSize()
                 .clickable {
-                    quizState?.eventTriggerState = EventTrigger.EVENT_TRIGGER_MANUAL
-                    onClickHandler(ctaWidget)
+                    // snapTo cancels a running animateTo, which ends the countdown job, and leaves
+                    // the bar as empty as if the time had run out.
+                    scope.launch { progress.snapTo(0f) }
+                    runCta(EventTrigger.EVENT_TRIGGER_MANUAL)
                 }
         ) {
             // The fill width is maxWidth times progress; for example, a 300 dp box at progress
